The pager's dots indicator often shows the wrong selected color. Right now the color changes whenever a page gets bound, and a page can be bound before it is on screen. The RecyclerView also reuses cached pages without binding them again. So after a swipe, the selected dot can keep the color of a neighbouring page instead of the one the user is looking at. The selected dot color should always match the page currently in view, both when the pager first shows and after every swipe in either direction.

Today `onBindViewHolder` does two jobs. It fills the page's image, header and text, and it calls `dotsIndicator.setSelectedDotColor(dotColors[i])`. The existing field comment admits the effect: one indicator serves every page, so its color is whatever the most recently bound page set. Binding is the wrong signal for "this page is now shown". A RecyclerView binds a holder when a view for that position is needed, and that need can arise early. It probably also prefetches the next page during a scroll. It also keeps recently detached views in its cache and reattaches them without calling `onBindViewHolder` again.

Here is how that plays out with three pages. Suppose the user is on page 1 and the RecyclerView prefetches page 2. At that point `dotColors[2]` is applied while page 1 is on screen. The reverse case is just as concrete. Swipe from page 0 to page 2, then back to page 1. Page 1's view is probably still cached, so nothing is bound, and the indicator keeps `dotColors[2]` while page 1 is displayed. Under the new logic the color is read from the page that is fully visible once the scroll settles. Both cases then end with `dotColors[1]` while page 1 is on screen.

The right trigger is the pager's scroll position, not the adapter's binding. The adapter already has a clean hook for this. `onAttachedToRecyclerView` hands it the RecyclerView that hosts the pages. I register a `RecyclerView.OnScrollListener` there and remove it again in `onDetachedFromRecyclerView`, so a discarded pager does not keep feeding the indicator. The listener is a single final field, so adding and removing use the same instance.

In `onScrolled` I ask the layout manager which item is fully in view. A RecyclerView-backed pager is laid out by a `LinearLayoutManager`, and `findFirstCompletelyVisibleItemPosition` gives exactly "the current page" once a swipe has settled. While two pages share the screen mid-swipe, it returns `RecyclerView.NO_POSITION`. I skip that case, so the indicator keeps its previous color until the new page lands and does not flicker. If the layout manager is something other than a `LinearLayoutManager`, the helper does nothing rather than guess. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already uses.

I considered `onViewAttachedToWindow` as the trigger. It fixes the cache case, but it has the same flaw as binding: neighbouring pages get attached before they are shown. I also considered hooking a page-change callback on the outer pager widget. The adapter holds no reference to it, though, and would need a new dependency and a changed constructor. Both activity and fragment construct the adapter as `new PagerAdapter(strings, header, images, dots, binding.dotsIndicator, ...)`, and that signature should stay as it is. Reading the position from the RecyclerView the adapter is attached to needs nothing new from callers.

The initial state needs care. Before any scroll happens, the first page is laid out and no color has been set, because the color call is leaving `onBindViewHolder`. RecyclerView probably dispatches an `onScrolled(0, 0)` after layout, but I don't want to depend on that. In `onAttachedToRecyclerView` I also post a one-off `updateDotColor` to the RecyclerView, which runs after the first layout pass. If the pager starts on page 0, this sets `dotColors[0]`, which is the same result a single bind of page 0 gives today. The Runnable is an anonymous class to match the file's plain Java style, and the parameter becomes `final` so it can be captured.

The array contract is unchanged: `getItemCount` still uses `texts.length`, and `dotColors` must still have an entry for each page. The field comment currently says `onBindViewHolder` reads every array at the same index, which stops being true for `dotColors`. I reword it to say the color array is read at the position of the page in view. The `dotsIndicator` comment, which describes "most recently bound page" semantics, is rewritten as well. So is the comment inside `onBindViewHolder` that explained the color call. That comment goes away together with the call, leaving binding responsible only for the image and the two texts.

A test should pin down the scenarios above with a three-page adapter in a pager. After the first layout, the indicator's selected color is `dotColors[0]`. After settling on page 1, it is `dotColors[1]`, even if page 2 has been bound in the meantime. After going to page 2 and back to page 1, it is `dotColors[1]` again, with no bind of page 1 required. A mid-swipe check, with no page fully visible, should show the color unchanged from the previous settled page. Detaching the adapter should leave the RecyclerView with no listener from it, so later scrolls of that RecyclerView do not touch the indicator.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
@@ -24,17 +25,24 @@
 
     /**
      * The four arrays are parallel: each must hold at least as many entries as texts, because
-     * getItemCount uses texts.length and onBindViewHolder reads every array at the same index.
+     * getItemCount uses texts.length, onBindViewHolder reads the page arrays at the same index and
+     * dotColors is read at the position of the page in view.
      */
     private String[] texts;
     private String[] headers;
     private int[] imageResources;
     private int[] dotColors;
     /**
-     * One indicator serves all pages, so its selected dot color is whatever the most recently
-     * bound page set.
+     * One indicator serves all pages, so its selected dot color follows the page that is fully in
+     * view rather than whichever page was bound last.
      */
     DotsIndicator dotsIndicator;
+    private final RecyclerView.OnScrollListener dotColorListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateDotColor(recyclerView);
+        }
+    };
 
     public PagerAdapter(String[] text, String[] headers, int[] imageResources, int[] dotColors, DotsIndicator dotsIndicator, Context context) {
         this.texts = text;
@@ -54,10 +62,41 @@
         viewHolder.imageView.setImageResource(imageResources[i]);
         viewHolder.textView.setText(texts[i]);
         viewHolder.header.setText(headers[i]);
+    }
 
-        // The color is taken from dotColors at the bound position, so dotColors[2] applies when
-        // page 2 is bound.
-        dotsIndicator.setSelectedDotColor(dotColors[i]);
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dotColorListener);
+        // The first page is laid out before any scroll happens, so pick its color once the
+        // initial layout has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDotColor(recyclerView);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(dotColorListener);
+    }
+
+    /**
+     * Sets the indicator's selected dot color from the page that is fully on screen. While a swipe
+     * is in progress no page is fully visible and the previous color stays.
+     */
+    private void updateDotColor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            dotsIndicator.setSelectedDotColor(dotColors[position]);
+        }
     }
 
     @NonNull
